The "closest stop" lookup shows a progress dialog that the user may cancel, but cancelling it only hides the dialog. The lookup keeps running. When the answer arrives, it still fills in the departure or arrival field, or it shows a toast about no nearby stops or a failed request. By then the user has already backed out.

Cancelling the dialog should abort the lookup. A late answer must not change the form or raise a toast. The route planner screen should also be free to start a new lookup afterwards.

Today the task opens its dialog with `ProgressDialog.show(..., true, true)`. The last argument makes the dialog cancellable, so the back key or a tap outside closes it. Nothing connects that to the task. `doInBackground` keeps waiting on `DataManager.getInstance().getLocation(...)`. When it returns, `onPostExecute` runs as normal: it calls `progressDialog.dismiss()` on a dialog that is already gone, then sets the chosen field or shows a toast, and finally calls `fragment.clearFetchClosestStopTask()`. So cancelling hides the progress but not the effect. The dialog looks like a way to back out, yet backing out changes nothing about the result.

Take an example. The user starts a lookup for the departure field and presses back after a second. The server then answers with a list whose first station is named "Sentrum". Under the present lines, the departure field quietly becomes "Sentrum" a moment later. If the list is empty, a long toast about no nearby stops appears instead. With the new behaviour, the back key cancels the task. `onPostExecute` is never called, the field keeps whatever the user had, and no toast appears.

The natural hook is the dialog's own cancel event. `ProgressDialog.show` has an overload that takes a `DialogInterface.OnCancelListener` after the cancelable flag. I use it and call the task's `cancel(true)` from there. I write it as `FetchingClosestStop.this.cancel(true)` so nobody reading it wonders whether it means the dialog. That needs an import of `android.content.DialogInterface`.

I prefer this to checking the dialog's state in `onPostExecute` and returning early. That check would still let the network call finish for nothing, and it would move cancellation into the result handler. `AsyncTask` already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, even when the cancel comes after `doInBackground` has returned but before the result is delivered. So routing through `cancel` covers the late-answer case without extra bookkeeping.

There is one gap in the existing cleanup. Only `onPostExecute` tells the fragment to drop its reference, and a cancelled task never gets there. The fragment keeps the task in its `fetchingClosestStop` field, so after a user cancel it would probably be left holding a dead task. Whether it guards new lookups on that field still has to be checked, but a stale reference is wrong either way.

The fragment may also cancel the task itself, and in that case it presumably manages its own field. So I record `cancelledByUser` in the listener and call `clearFetchClosestStopTask()` from `onCancelled` only when that flag is set. Both the listener and `onCancelled` run on the main thread, so the plain boolean needs no extra care. The existing `dismiss()` in `onCancelled` stays. Dismissing a dialog that cancelling has already closed is harmless. The header comment has to change too: the fragment is now told to clear its reference both on normal completion and on a user cancel.

In `doInBackground` I add two small checks. After `getLocation` returns, a cancelled task returns null at once rather than picking the first station. Its value would be thrown away anyway, and this keeps the intent readable. More importantly, `cancel(true)` interrupts the worker thread, so a request in progress may well fail and surface as a `DataException`. If that happens after a cancel, the task should not print a stack trace or set `failed`, because the user did nothing wrong. So the catch block checks `isCancelled()` first and returns null quietly. A genuine failure on a task that was not cancelled still prints the trace and sets `failed`, and the error toast is chosen as before.

A test should pin these cases down. If the dialog is cancelled before the lookup returns, neither `setDepartureSelection` nor `setArrivalSelection` is called, no toast is shown, and `clearFetchClosestStopTask` is called exactly once. If the fragment cancels the task itself, `clearFetchClosestStopTask` is not called from the task. A lookup that completes without any cancel still sets the field or shows the same toast as today, and still clears the task once. The constructor and its callers are untouched, so the fragment's `new FetchingClosestStop(this, stopType, routePlannerInfo)` keeps compiling and behaving as before.

@@ -1,14 +1,16 @@
 /*
  * Finds a stop near a device location and fills it in as the departure or arrival field of the
  * route planner fragment. A progress dialog is shown before the background lookup through the
- * DataManager. The dialog is dismissed when the task finishes or is cancelled. On the main thread
- * the result either sets the chosen field or shows a toast, which tells a failed request apart
- * from an empty answer. When the task completes normally, the fragment is told to clear its
- * reference to the task.
+ * DataManager. The dialog is dismissed when the task finishes or is cancelled, and cancelling the
+ * dialog cancels the lookup, so a late answer changes nothing. On the main thread the result
+ * either sets the chosen field or shows a toast, which tells a failed request apart from an empty
+ * answer. When the task completes normally, or when the user cancels the dialog, the fragment is
+ * told to clear its reference to the task.
  */
 package no.priteria.routeplanner.common.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -30,6 +32,8 @@
     private StopSelectorActivity.StopType stopType;
     /** Set when the server could not be asked, so the user is told of the error, not of no stops. */
     private boolean failed;
+    /** Set when the user cancelled the progress dialog, as opposed to the fragment cancelling the task. */
+    private boolean cancelledByUser;
 
     public FetchingClosestStop(RouteplannerFragment routePlannerFragment, StopSelectorActivity.StopType stopType, RoutePlannerInfo routePlannerInfo) {
         this.fragment = routePlannerFragment;
@@ -39,8 +43,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is indeterminate and can be cancelled by the user.
-        progressDialog = ProgressDialog.show(fragment.getActivity(), null, fragment.getString(R.string.fetching_depatures), true, true);
+        // The dialog is indeterminate and can be cancelled by the user. Cancelling it also cancels
+        // the lookup, so a late answer does not overwrite a field the user has moved on from.
+        progressDialog = ProgressDialog.show(fragment.getActivity(), null, fragment.getString(R.string.fetching_depatures), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelledByUser = true;
+                        FetchingClosestStop.this.cancel(true);
+                    }
+                });
     }
 
     @Override
@@ -66,6 +78,11 @@
         super.onCancelled();
         // Cancellation skips onPostExecute, so the dialog is closed here instead.
         progressDialog.dismiss();
+        // The fragment does not know about a cancellation that came from the dialog, so it is told
+        // to drop the task here. A cancellation the fragment asked for is left to the fragment.
+        if (cancelledByUser) {
+            fragment.clearFetchClosestStopTask();
+        }
     }
 
     @Override
@@ -73,12 +90,20 @@
         Location location = params[0];
         try {
             List<Station> closestStations = DataManager.getInstance().getLocation(location.getLatitude(), location.getLongitude());
+            // A lookup cancelled while it ran gives no result.
+            if (isCancelled()) {
+                return null;
+            }
             // The first station returned is used. An empty list leaves failed false, so the user
             // sees the no-nearby-stops message.
             if (!closestStations.isEmpty()) {
                 return closestStations.get(0);
             }
         } catch ( DataException e) {
+            // A failure caused by cancelling the lookup is not reported as an error.
+            if (isCancelled()) {
+                return null;
+            }
             e.printStackTrace();
             failed = true;
         }
